Some tests here change things that the whole process shares, and they put them back only if every check before the restoring line passes. If an X25519 check fails, the security providers stay altered for later tests. The frame logging test never takes its log handler off, and the settings helper never stops the executors it starts. Shared state that a test touches should return to how it was, provider order included, whether the test passes or fails. Otherwise one failure can cause misleading ones elsewhere. All present checks must stay, and the restoring itself should be tested.

The header comment promises that no state moves between tests except the global security providers, which it says are restored in place. That holds only on the happy path, and for some of the shared state it does not hold at all. I want the promise to be true in the case where it matters most, which is when a check fails.

The provider section is the clearest case. It reads the installed Conscrypt provider, removes it, asserts that X25519 yields a u8_2, adds a small provider under the same name, asserts an h9_2, and only then removes that one and reinserts the original. Both assertions sit between the removal and the restoration. If the first one fails, Conscrypt stays missing. If the second one fails, the small provider, which offers nothing but XDH, stays registered under the Conscrypt name for whatever runs next in that process.

There is a quieter problem in the same place. The original provider always goes back at position 1, while its old position is never read. Suppose the order is A, Conscrypt, B. Under the present lines the test ends with Conscrypt, A, B even when everything passes. The comment there says later tests see the original order, and that is true only if Conscrypt was first to begin with. It probably is first under Robolectric, but the test should not depend on that.

Frame logging has two leaks. An anonymous handler is added to the logger and never removed, so it keeps its list alive for as long as the logger lives. The level is set back to null by a plain statement after the log calls, so an exception from any of those calls leaves FINE switched on. Null is also an assumption about the earlier level, because nothing reads the value before overwriting it.

The settings helper starts a new single-thread executor on each call and keeps no reference to it, so nothing can shut it down. Its worker thread then idles, and each use of the helper adds another one. It breaks no assertion, but it is the same kind of leftover.

One mechanism can cover all three: a list of undo steps held by the test instance, and an After method, undoAll, that runs them. JUnit calls After methods when the test body throws, and that is exactly the case the present code misses. JUnit also builds a fresh instance for each test method, so the list starts empty every time and needs no reset of its own.

The alternative is a try/finally at each site. It would do for the providers and the logger, but it fits the settings helper badly. The helper returns its controller to the caller, and I would rather not assume that the worker is finished the moment the result is read. Stopping it after the whole test avoids that question, and a registered step makes it one line. I use shutdown and not shutdownNow, so that work already accepted can still complete.

Steps run newest first, so that layered changes unwind in the right order. One failing step must not keep the others from running, or the mechanism would have the very flaw it is meant to remove. So undoAll runs every step, keeps what each one threw, and then throws the first of them with the rest attached as suppressed. It empties the list before throwing, which means a test may call it early and the later call by JUnit finds nothing to do.

For providers, withoutProvider looks up the index of the named provider and the provider itself, registers the step, and only then removes it. The step first removes whatever currently holds the name, because two providers cannot share one, and then inserts the original at its index plus one, since insertProviderAt counts from 1. With A, Conscrypt, B the index is 1 and the insert position is 2, which gives A, Conscrypt, B again. If no such provider was installed, the step only clears away the one that the test added.

The provider checks currently sit in the middle of the HPKE test, and the message authentication vectors that follow are built once the original provider is back. If restoration moved to the end of that same test, those vectors would silently run without Conscrypt. So the provider checks become a test of their own, x25519Providers, with the same two assertions and the same small provider. The HPKE test keeps everything else and no longer touches the provider list.

For the logger, a helper named record reads the current level, registers a step that restores that level and removes the handler, and then attaches the handler. It returns the list of messages, so the body of the frame logging test reads much as before. The early ping at the default level is still expected to leave the list empty.

The restoring deserves checks of its own, because an undo that quietly does nothing would look fine. In x25519Providers I note the provider names at the start, call undoAll at the end and compare. In the logging test I note the level and the handlers before recording, undo, compare both, and send one more ping. The existing comparison of the logged lines then follows, and it would fail if that ping had been captured.

A third check pins the mechanism itself. It registers three steps, of which the second and the third throw. They should run as third, second, first, with "third" thrown and "second" suppressed, and a repeated undoAll should leave the count at three. That fixes the order, the promise to keep going and the emptying of the list, none of which the other tests would show.

The header comment has to change along with this, since the providers are no longer restored in place and are not the only shared state. No dispatcher expectation changes: the u8_2 and h9_2 checks move unaltered, and the expected log lines stay as they are. The only new import is the JUnit After annotation, and everything else comes from packages that these tests already use or from the standard library.

@@ -4,8 +4,9 @@
  * channel of the host activity, auth request completion, token callbacks, key templates, HPKE ids,
  * ordered call scheduling, frame logging, media setup, cached settings and small holders. The
  * shared `fb` value is passed wherever an app handle is expected. The later resolver assertion
- * shows that its name is "app". Each test builds its own dispatcher, so no state moves between
- * tests except global security providers, which are restored in place.
+ * shows that its name is "app". Each test builds its own dispatcher. A test that changes something
+ * shared by the whole process, such as a security provider or a logger, registers an undo step for
+ * it, and those steps run after the test whether it passes or fails.
  */
 package app.bridge
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.*
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,60 @@
    * digit is dropped because the length is divided by two.
    */
   private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+
+  /** Steps that put shared state back. A test adds one before it makes the matching change. */
+  private val undo = ArrayList<() -> Unit>()
+
+  /**
+   * Runs the undo steps, newest first. Every step runs even if an earlier one throws. The first
+   * exception is thrown at the end with the others attached as suppressed. The list is emptied, so
+   * a test may call this early to check the restored state.
+   */
+  @After
+  fun undoAll() {
+    val failures = undo.asReversed().mapNotNull { runCatching(it).exceptionOrNull() }
+    undo.clear()
+    failures.firstOrNull()?.let { first ->
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
+  }
+
+  /**
+   * Removes the security provider called `name` until the undo steps run. The provider then goes
+   * back to the position it had, and any other provider added under that name is dropped.
+   */
+  private fun withoutProvider(name: String) {
+    val installed = Security.getProvider(name)
+    val index = Security.getProviders().indexOfFirst { it.name == name }
+    undo.add {
+      // Two providers cannot share a name, so the one added by the test has to go first.
+      Security.removeProvider(name)
+      // Provider positions count from 1.
+      installed?.let { Security.insertProviderAt(it, index + 1) }
+    }
+    Security.removeProvider(name)
+  }
+
+  /**
+   * Collects the messages that `logger` publishes from now on. The undo steps remove the handler
+   * and restore the level that the logger has at the time of this call.
+   */
+  private fun record(logger: Logger): List<String> {
+    val lines = ArrayList<String>()
+    val level = logger.level
+    val handler = object : java.util.logging.Handler() {
+      override fun publish(r: LogRecord) { lines.add(r.message) }
+      override fun flush() {}
+      override fun close() {}
+    }
+    undo.add {
+      logger.level = level
+      logger.removeHandler(handler)
+    }
+    logger.addHandler(handler)
+    return lines
+  }
 
   @Test
   fun share() {
@@ -247,20 +303,6 @@
     // therefore resolved first, and only a known hash paired with the wrong curve reaches the KEM
     // error.
     assertEquals("Could not determine HPKE KDF ID", err { TaggedDispatcher(0, null, b5(26, "Sha1", false)).getHpkeKemId() }.message)
-    val x25519 = b5(27, "X25519", false)
-    val installed = Security.getProvider("Conscrypt")
-    // With no provider named Conscrypt, X25519 falls back to the `u8_2` implementation.
-    Security.removeProvider("Conscrypt")
-    assertTrue(TaggedDispatcher(x25519).secondary is u8_2)
-    Security.addProvider(object : Provider("Conscrypt", "1", "") { init {
-      for (s in Security.getProvider("SunEC").services.filter { it.algorithm == "XDH" })
-        putService(object : Service(this, s.type, "XDH", s.className, null, null) { override fun newInstance(p: Any?) = s.newInstance(p) })
-    } })
-    assertTrue(TaggedDispatcher(x25519).secondary is h9_2)
-    Security.removeProvider("Conscrypt")
-    // Restores the real provider, if there was one, at the first position so later tests see the
-    // original provider order.
-    installed?.let { Security.insertProviderAt(it, 1) }
     val key = hex("2b7e151628aed2a6abf7158809cf4f3c")
     val msg = hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e5130c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710")
     val small = TaggedDispatcher(0, tb_2(key), tb_2(key))
@@ -279,6 +321,40 @@
     // A Long input has no entry under Integer, so the lookup fails with a message naming both
     // classes.
     assertTrue(err { lookup.b { 42L } }.message!!.startsWith("No PrimitiveConstructor for Long with primitive type Integer available"))
+  }
+
+  @Test
+  fun x25519Providers() {
+    val order = Security.getProviders().map { it.name }
+    val x25519 = b5(27, "X25519", false)
+    withoutProvider("Conscrypt")
+    // With no provider named Conscrypt, X25519 falls back to the `u8_2` implementation.
+    assertTrue(TaggedDispatcher(x25519).secondary is u8_2)
+    Security.addProvider(object : Provider("Conscrypt", "1", "") { init {
+      for (s in Security.getProvider("SunEC").services.filter { it.algorithm == "XDH" })
+        putService(object : Service(this, s.type, "XDH", s.className, null, null) { override fun newInstance(p: Any?) = s.newInstance(p) })
+    } })
+    // A provider of that name which offers XDH selects `h9_2` instead.
+    assertTrue(TaggedDispatcher(x25519).secondary is h9_2)
+    undoAll()
+    // The provider added above is gone, and a provider that was installed before is back in its
+    // old position.
+    assertEquals(order, Security.getProviders().map { it.name })
+  }
+
+  @Test
+  fun undoStepsAllRun() {
+    val ran = ArrayList<String>()
+    undo.add { ran.add("first") }
+    undo.add { ran.add("second"); throw IllegalStateException("second") }
+    undo.add { ran.add("third"); throw IllegalStateException("third") }
+    val thrown = err { undoAll() }
+    // The newest step runs first, and the two that throw do not keep the oldest from running.
+    assertEquals(listOf("third", "second", "first"), ran)
+    assertEquals(listOf("third", "second"), listOf(thrown.message, thrown.suppressedExceptions.single().message))
+    // The list is empty now, so a repeated call neither runs a step again nor throws.
+    undoAll()
+    assertEquals(3, ran.size)
   }
 
   @Test
@@ -315,12 +391,8 @@
     // Kind 3 keeps a `Logger` in `primary`. Each log method formats only when FINE is enabled.
     val d = TaggedDispatcher(3)
     val logger = d.primary as Logger
-    val lines = ArrayList<String>()
-    logger.addHandler(object : java.util.logging.Handler() {
-      override fun publish(r: LogRecord) { lines.add(r.message) }
-      override fun flush() {}
-      override fun close() {}
-    })
+    val before = listOf<Any?>(logger.level, logger.handlers.toList())
+    val lines = record(logger)
     d.logPing(2, 42)
     // Nothing is recorded at the inherited default level, so frame formatting is skipped entirely.
     assertTrue(lines.isEmpty())
@@ -334,9 +406,11 @@
     d.logWindowUpdate(10, 2, 5)
     // The 100-byte payload prints only its first 64 bytes as hex followed by "...".
     d.logDataFrame(1, 3, ai.j_2().apply { R(ai.m_2(ByteArray(100))) }, 100, true)
-    // Resetting to null makes the logger inherit its level again, so FINE logging does not carry
-    // into other tests.
-    logger.level = null
+    undoAll()
+    // The logger has its old level and handlers again, so FINE logging does not carry into other
+    // tests. The ping sent now must not show up in the lines compared below.
+    assertEquals(before, listOf<Any?>(logger.level, logger.handlers.toList()))
+    d.logPing(2, 42)
     assertEquals(listOf("OUTBOUND PING: ack=false bytes=42",
       "OUTBOUND SETTINGS: ack=false settings={MAX_CONCURRENT_STREAMS=100, INITIAL_WINDOW_SIZE=65535}",
       "INBOUND GO_AWAY: lastStreamId=7 errorCode=PROTOCOL_ERROR length=3 bytes=010203",
@@ -391,7 +465,11 @@
       b = app; c = cb.e("build-42"); d = m6.i(); e = { json }; f = mc.c_2(file)
       R = AtomicReference<Any?>(); S = AtomicReference(TaskCompletionSource<Any?>())
     }
-    return TaggedDispatcher(0, ctl, va.d_2(va.c_2(Executors.newSingleThreadExecutor()))).then(null).result to ctl
+    // The worker is stopped after the test and not here, because the caller still uses the
+    // controller.
+    val worker = Executors.newSingleThreadExecutor()
+    undo.add { worker.shutdown() }
+    return TaggedDispatcher(0, ctl, va.d_2(va.c_2(worker))).then(null).result to ctl
   }
 
   @Test
